Refreshing cached config sections breaks when a section's firstKey contains a comma. Such a section is skipped, refreshed under the wrong name, or can even add a new entry while the cache is being walked. Every cached section should refresh under its own configId and firstKey.

Cache keys are built as configId + "," + firstKey. updateData rebuilds the two parts with key_string.split(","). That only works when firstKey has no comma. A key such as "5,a,b" splits into three parts, matches neither branch, and is never refreshed. Java's split also drops trailing empty strings, which causes worse cases. A firstKey of "," gives the key "5,,", which splits to ["5"], so the length-1 branch refreshes firstKey "" instead. A firstKey of "a," gives "5,a,", which splits to ["5","a"], so getJsonObj runs for "5,a", a section nobody asked for.

That last case is more than a stale value. If "5,a" is not cached yet and CloudConfig returns data for it, getJsonObj puts a new key into the HashMap while updateData is iterating its keySet. That is a structural change. The next iterator.next() throws ConcurrentModificationException inside the try, the catch swallows it, and the iterator has not advanced. hasNext() stays true, so the loop can spin forever while holding the class lock.

The split can be replaced, or given a limit of 2 with split(",", 2), since only the first comma has to be split on. configId is an Integer, so its text never contains a comma. The first comma is therefore always the separator, and everything after it, commas included, is firstKey. Using indexOf(',') and substring recovers the exact pair that getJsonObj and removeData joined. Refreshing under the exact original key also means data.put only replaces existing values during the loop, as getJsonObj's comment assumes.

Examples: "5," gives configId 5 and firstKey "", the same as today. "5,," now gives firstKey "," instead of "". "5,a," now gives "a," instead of "a". A key with no comma at position 1 or later is skipped, as an unparseable key is skipped today. A "null," prefix from a null configId still fails parseInt and is ignored. The comment on data should state that the first comma separates the two parts. A test should cache sections with firstKeys "a,b" and "a," and check that updateData refreshes both and returns.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Key is configId and firstKey joined by a comma, so configId 5 with firstKey "" is stored as
-	 * "5,".
+	 * "5,". firstKey may itself contain commas; configId never does, so the first comma is always
+	 * the separator.
 	 */
 	private static volatile HashMap<String, JSONObject> data = new HashMap<String, JSONObject>();
 
@@ -191,14 +192,12 @@
 				while(iterator.hasNext()){
 					try{
 					String key_string=iterator.next();
-					// split drops trailing empty strings: "5," gives ["5"], handled by the
-					// length-1 branch with firstKey "". Keys whose firstKey contains a comma give
-					// more than two parts and are not refreshed.
-					String[] needkey = key_string.split(",");
-					if(needkey!=null&&needkey.length==2){
-						getJsonObj(Integer.parseInt(needkey[0]),needkey[1]);
-					}else if(needkey!=null&&needkey.length==1){
-						getJsonObj(Integer.parseInt(needkey[0]),"");
+					// Everything after the first comma is firstKey, including its own commas and
+					// an empty firstKey ("5," gives ""). Refreshing under the exact original key
+					// keeps getJsonObj from inserting new keys while the key set is iterated.
+					int split=key_string.indexOf(',');
+					if(split>0){
+						getJsonObj(Integer.parseInt(key_string.substring(0,split)),key_string.substring(split+1));
 					}
 					}catch (Exception e){
 					}
